The rules that turn a ticket's shared mode into permissions are written out twice in ZDPermissionUtility: once in single checks such as ticketReply and timeLine, and again inside getPermission. The code that decodes the profile's "comments" entry appears three times. The copies agree today, but nothing keeps them in step, so one correction could leave a single check and getPermission giving different answers for the same ticket.

Each of these mode-only rules, and the decoding of profile entries, should be defined in one place that both routes use. All public signatures and every result must stay as they are.

The single checks from canResolutionAdd to threadVisibilityOnEditor all have the same shape. Each one calls getSharedMode with the ticket and the department id, then compares the returned mode with null, with one or two ZDTicketSharedPermissions values, or with both. getPermission then repeats the same comparisons, flag by flag, while it fills a ZDSharedTicketPermission. That makes seventeen rules that exist in two versions, and a reader has to compare long boolean expressions to confirm that they still match.

I compare the two sets and they do agree at present, so there is no wrong result to correct. The weakness is that the agreement depends on care alone. If someone decides that ticketReply should admit RESTRICTED_ACCESS and changes only the single check, getPermission keeps reporting false for the same ticket. Both versions compile, and the difference only shows when two screens disagree about the same button.

The profile entries have the same problem. commentEdit, commentDelete and getPermission each loop over the profile's permissions, look for "comments", serialise the value with Gson and parse it back as a ZDCommentPermission. getPermission does the same for "tickets" with ZDTicketPermission. That is four copies of one conversion, and they differ only in the key, the target class and the name of the variable that receives the result.

For the mode rules, the class already uses a suitable type. ZDSharedTicketPermission has a flag for every one of these checks, plus shareTickets and ticketAssign, which only getPermission uses. So I move the filling of that object into a private getSharedTicketPermission. Each single check returns its own flag from it, and getPermission reads the same object. The rule for a flag is then one assignment, and both routes follow it.

The other obvious route is to let getPermission call the public single checks one after another. That would also remove the second copy, but it would call getSharedMode once per flag, and the comment on getPermission states that it is called once. With the shared builder that statement stays true. A single check now fills nineteen flags to return one, but these are plain boolean assignments and cost next to nothing.

Inside the builder I name the three levels that the rules really use. notShared is true for a null mode. fullAccess is true for a null mode or FULL_ACCESS. restrictedAccess adds RESTRICTED_ACCESS to those. Most flags are then an assignment of one of these values, which makes it easy to see that reply uses fullAccess while forward uses restrictedAccess. suggestedArticle does not fit this scale, because it passes for everything except READ_ONLY, so I keep it as an explicit inequality with its own comment.

Take a ticket whose mode is RESTRICTED_ACCESS. Under the present lines ticketReply gives false, because the mode is neither null nor FULL_ACCESS, while ticketForward gives true through its third comparison. timeLine gives false and suggestedArticle gives true. Under the new lines notShared and fullAccess are false and restrictedAccess is true, so ticketReply is false, ticketForward is true, timeLine is false and suggestedArticle is true. The corresponding values that getPermission returns are the same four.

A null mode needs equal care, since it means that the ticket is not shared. All three levels are true then, and null is also different from READ_ONLY, so every mode-only flag is true, as it is now. For READ_ONLY all three levels are false and the inequality fails, so every flag is false. In that case the inverted shareTickets still makes sharedTicket true, and isSharedTicket now uses the same inversion.

For the profile entries I add one private helper, getModulePermission, which takes the profile, the key and a default object. The class of the default tells Gson what to parse, so the same function serves both "tickets" and "comments". I keep the loop over the entries rather than switching to a direct lookup. The loop works with whatever permission.permissions is today, and it preserves two details: the default is returned when the key is absent, and a later match replaces an earlier one.

commentEdit and commentDelete also test for a null mode or FULL_ACCESS, which is exactly the rule behind ticketCommentMoreAction. I let both use that flag instead of keeping another written-out comparison. The link is deliberate, since editing and deleting are probably the actions that the comment menu offers. If the menu and the two rights ever have to differ, they will need separate flags, and that will then be a visible decision.

As an example, take a profile whose "comments" value has edit true and delete false, on a ticket with mode FULL_ACCESS. Today commentEdit evaluates true && (false || true) and gives true, and commentDelete gives false because of its first operand. Afterwards the parsed object has the same two values and ticketCommentMoreAction is true, so the results are again true and false. With RESTRICTED_ACCESS the flag is false and both checks give false before and after.

Once getPermission no longer keeps the mode in a local variable, the formulas that test it need a flag instead. moreAction reads ticketMoreAction, and editStatus and editDueDate read shareTickets, all of which mean that the mode is null. editPriority reads ticketPropertyEdit, which passes for null or FULL_ACCESS just as its present condition does. The remaining operands stay as they are, including the use of permission.edit in editPriority, which ignores the spam flag on purpose.

Two comments need attention. The description of getPermission says that the profile is parsed once, but the helper goes over the entries separately for each key, so the accurate statement is that each entry is parsed once. The description of suggestedArticle calls it a check written as an exclusion, and that wording now belongs to the flag rather than to the function body. The note about ticketAssign moves along with its assignment and says where the flag is used.

The ticket detail view model and a permission rules test both call getPermission, and its parameters and return type do not change, so neither needs any adjustment. The most useful test goes through null, FULL_ACCESS, RESTRICTED_ACCESS and READ_ONLY, asserts the expected value of each single check, and asserts that getPermission returns the same value for the matching ability. It should also cover a profile without a "comments" entry, where the rights must be those of a default ZDCommentPermission, and a profile where only one of edit and delete is set.

@@ -438,59 +438,49 @@
      * checks allow full-access shared tickets, and the "null only" checks block every shared mode.
      */
     fun canResolutionAdd(ticketDetail: ZDTicketDetail, currentDepartmentId: String): Boolean {
-        val value = getSharedMode(ticketDetail, currentDepartmentId)
-        return value == null || value == ZDTicketSharedPermissions.FULL_ACCESS
+        return getSharedTicketPermission(ticketDetail, currentDepartmentId).resolutionAdd
     }
 
     fun resolutionMore(ticketDetail: ZDTicketDetail, currentDepartmentId: String): Boolean {
-        val value = getSharedMode(ticketDetail, currentDepartmentId)
-        return value == null || value == ZDTicketSharedPermissions.FULL_ACCESS
+        return getSharedTicketPermission(ticketDetail, currentDepartmentId).resolutionMore
     }
 
     fun timeEntryAdd(ticketDetail: ZDTicketDetail, currentDepartmentId: String): Boolean {
-        val value = getSharedMode(ticketDetail, currentDepartmentId)
-        return value == null || value == ZDTicketSharedPermissions.FULL_ACCESS
+        return getSharedTicketPermission(ticketDetail, currentDepartmentId).timeEntryAdd
     }
 
     /**
      * Null only: any shared mode, including FULL_ACCESS, disables quick edit.
      */
     fun ticketPropertyQuickEdit(ticketDetail: ZDTicketDetail, currentDepartmentId: String): Boolean {
-        val value = getSharedMode(ticketDetail, currentDepartmentId)
-        return value == null
+        return getSharedTicketPermission(ticketDetail, currentDepartmentId).ticketPropertyQuickEdit
     }
 
     fun timeLine(ticketDetail: ZDTicketDetail, currentDepartmentId: String): Boolean {
-        val value = getSharedMode(ticketDetail, currentDepartmentId)
-        return value == null
-    }
-
-    /**
-     * The only check written as an exclusion: null and every mode other than READ_ONLY pass.
+        return getSharedTicketPermission(ticketDetail, currentDepartmentId).timeLine
+    }
+
+    /**
+     * The only flag defined by exclusion: null and every mode other than READ_ONLY pass.
      */
     fun suggestedArticle(ticketDetail: ZDTicketDetail, currentDepartmentId: String): Boolean {
-        val value = getSharedMode(ticketDetail, currentDepartmentId)
-        return value != ZDTicketSharedPermissions.READ_ONLY
+        return getSharedTicketPermission(ticketDetail, currentDepartmentId).suggestedArticle
     }
 
     fun ticketPropertyEdit(ticketDetail: ZDTicketDetail, currentDepartmentId: String): Boolean {
-        val value = getSharedMode(ticketDetail, currentDepartmentId)
-        return value == null || value == ZDTicketSharedPermissions.FULL_ACCESS
+        return getSharedTicketPermission(ticketDetail, currentDepartmentId).ticketPropertyEdit
     }
 
     fun ticketMoreAction(ticketDetail: ZDTicketDetail, currentDepartmentId: String): Boolean {
-        val value = getSharedMode(ticketDetail, currentDepartmentId)
-        return value == null
+        return getSharedTicketPermission(ticketDetail, currentDepartmentId).ticketMoreAction
     }
 
     fun ticketTimeTracking(ticketDetail: ZDTicketDetail, currentDepartmentId: String): Boolean {
-        val value = getSharedMode(ticketDetail, currentDepartmentId)
-        return value == null
+        return getSharedTicketPermission(ticketDetail, currentDepartmentId).ticketTimeTracking
     }
 
     fun ticketCommentMoreAction(ticketDetail: ZDTicketDetail, currentDepartmentId: String): Boolean {
-        val value = getSharedMode(ticketDetail, currentDepartmentId)
-        return value == null || value == ZDTicketSharedPermissions.FULL_ACCESS
+        return getSharedTicketPermission(ticketDetail, currentDepartmentId).ticketCommentMoreAction
     }
 
     /**
@@ -498,45 +488,34 @@
      * reply.
      */
     fun ticketThreadMoreAction(ticketDetail: ZDTicketDetail, currentDepartmentId: String): Boolean {
-        val value = getSharedMode(ticketDetail, currentDepartmentId)
-        return value == null || value == ZDTicketSharedPermissions.FULL_ACCESS || value ==
-                ZDTicketSharedPermissions.RESTRICTED_ACCESS
+        return getSharedTicketPermission(ticketDetail, currentDepartmentId).ticketThreadMoreAction
     }
 
     /**
      * Reply does not admit RESTRICTED_ACCESS, although forward does.
      */
     fun ticketReply(ticketDetail: ZDTicketDetail, currentDepartmentId: String): Boolean {
-        val value = getSharedMode(ticketDetail, currentDepartmentId)
-        return value == null || value == ZDTicketSharedPermissions.FULL_ACCESS
+        return getSharedTicketPermission(ticketDetail, currentDepartmentId).ticketReply
     }
 
     fun ticketDraft(ticketDetail: ZDTicketDetail, currentDepartmentId: String): Boolean {
-        val value = getSharedMode(ticketDetail, currentDepartmentId)
-        return value == null || value == ZDTicketSharedPermissions.FULL_ACCESS || value ==
-                ZDTicketSharedPermissions.RESTRICTED_ACCESS
+        return getSharedTicketPermission(ticketDetail, currentDepartmentId).ticketDraft
     }
 
     fun ticketResend(ticketDetail: ZDTicketDetail, currentDepartmentId: String): Boolean {
-        val value = getSharedMode(ticketDetail, currentDepartmentId)
-        return value == null || value == ZDTicketSharedPermissions.FULL_ACCESS || value ==
-                ZDTicketSharedPermissions.RESTRICTED_ACCESS
+        return getSharedTicketPermission(ticketDetail, currentDepartmentId).ticketResend
     }
 
     fun ticketForward(ticketDetail: ZDTicketDetail, currentDepartmentId: String): Boolean {
-        val value = getSharedMode(ticketDetail, currentDepartmentId)
-        return value == null || value == ZDTicketSharedPermissions.FULL_ACCESS || value ==
-                ZDTicketSharedPermissions.RESTRICTED_ACCESS
+        return getSharedTicketPermission(ticketDetail, currentDepartmentId).ticketForward
     }
 
     fun commentVisibilityOnEditor(ticketDetail: ZDTicketDetail, currentDepartmentId: String): Boolean {
-        val value = getSharedMode(ticketDetail, currentDepartmentId)
-        return value == null || value == ZDTicketSharedPermissions.FULL_ACCESS
+        return getSharedTicketPermission(ticketDetail, currentDepartmentId).commentVisibilityOnEditor
     }
 
     fun threadVisibilityOnEditor(ticketDetail: ZDTicketDetail, currentDepartmentId: String): Boolean {
-        val value = getSharedMode(ticketDetail, currentDepartmentId)
-        return value == null || value == ZDTicketSharedPermissions.FULL_ACCESS
+        return getSharedTicketPermission(ticketDetail, currentDepartmentId).threadVisibilityOnEditor
     }
 
 
@@ -575,60 +554,28 @@
      * null or FULL_ACCESS shared mode.
      */
     fun commentEdit(permission: ZDProfile, ticketDetail: ZDTicketDetail, currentDepartmentId: String): Boolean {
-        // Used as is when the profile has no "comments" entry.
-        var permissions = ZDCommentPermission()
-        val value =  getSharedMode(ticketDetail, currentDepartmentId)
-        // Scans every entry of the profile permissions; a later "comments" match would replace an
-        // earlier one.
-        for ((key, value1) in permission.permissions) {
-            when (key) {
-                "comments" -> {
-                    // The value is serialised to JSON and parsed back so that an untyped map value
-                    // becomes a ZDCommentPermission.
-                    val json = Gson().toJson(value1)
-                    permissions = Gson().fromJson(
-                        json, ZDCommentPermission::class.java
-                    )
-                }
-            }
-        }
-        // The loop's value1 is a separate name from the outer value, which holds the shared mode
-        // tested here.
-        return (permissions.edit && (value == null
-                || value == ZDTicketSharedPermissions.FULL_ACCESS))
+        return getModulePermission(permission, "comments", ZDCommentPermission()).edit
+                && ticketCommentMoreAction(ticketDetail, currentDepartmentId)
     }
 
     /**
      * Same parsing as commentEdit, gated on the delete flag instead.
      */
     fun commentDelete(permission: ZDProfile, ticketDetail: ZDTicketDetail, currentDepartmentId: String): Boolean {
-        var permissions = ZDCommentPermission()
-        val value =  getSharedMode(ticketDetail, currentDepartmentId)
-        for ((key, value1) in permission.permissions) {
-            when (key) {
-                "comments" -> {
-                    val json = Gson().toJson(value1)
-                    permissions =  Gson().fromJson(
-                        json, ZDCommentPermission::class.java
-                    )
-                }
-            }
-        }
-        return (permissions.delete && (value == null
-                || value == ZDTicketSharedPermissions.FULL_ACCESS))
+        return getModulePermission(permission, "comments", ZDCommentPermission()).delete
+                && ticketCommentMoreAction(ticketDetail, currentDepartmentId)
     }
 
     /**
      * Any non-null mode counts as shared; getPermission stores the same result in sharedTicket.
      */
     fun isSharedTicket(ticketDetail: ZDTicketDetail, currentDepartmentId: String): Boolean {
-        val getSharedModeType =  getSharedMode(ticketDetail, currentDepartmentId)
-        return getSharedModeType != null
-    }
-
-    /**
-     * Builds every ability in one pass, parsing the profile once instead of once per check, and
-     * calling getSharedMode and getEditBasedOnRole once.
+        return !getSharedTicketPermission(ticketDetail, currentDepartmentId).shareTickets
+    }
+
+    /**
+     * Builds every ability in one pass, parsing each profile entry once instead of once per check,
+     * and calling getSharedMode and getEditBasedOnRole once.
      */
     fun getPermission(
         profilePermission: ZDProfile,
@@ -640,77 +587,15 @@
         assigneeDetail: ZDAgentDetail?,
         currentDepartmentId: String
     ): ZDTicketAbilities {
-        // Computed a single time and reused by all mode-based flags below.
-        val getSharedModeType =  getSharedMode(ticketDetail, currentDepartmentId)
-        var permission = ZDTicketPermission()
-        var permissions = ZDCommentPermission()
-        // Only the "tickets" and "comments" entries are read; if either is missing, its default
-        // object from above is kept.
-        for ((key, value1) in profilePermission.permissions) {
-            when (key) {
-                "tickets" -> {
-                    val json = Gson().toJson(value1)
-                    permission =  Gson().fromJson(
-                        json,
-                        ZDTicketPermission::class.java
-                    )
-                }
-
-                "comments" -> {
-                    val json = Gson().toJson(value1)
-                    permissions =  Gson().fromJson(
-                        json, ZDCommentPermission::class.java
-                    )
-                }
-            }
-        }
+        // Holds the mode-only flags; they are copied into ticketAbilities further down, and
+        // several ability formulas below read from it.
+        val sharedTicketPermission = getSharedTicketPermission(ticketDetail, currentDepartmentId)
+        // Only the "tickets" and "comments" entries are read; if either is missing, the default
+        // object passed here is kept.
+        val permission = getModulePermission(profilePermission, "tickets", ZDTicketPermission())
+        val permissions = getModulePermission(profilePermission, "comments", ZDCommentPermission())
 
         val ticketAbilities = ZDTicketAbilities()
-        // Holds the mode-only flags first, then copies them into ticketAbilities; several ability
-        // formulas below read from it.
-        val sharedTicketPermission = ZDSharedTicketPermission()
-
-        // This shareTickets means "mode is null". It is not the profile's shareTickets right,
-        // which is assigned to ticketAbilities separately.
-        sharedTicketPermission.shareTickets = getSharedModeType == null
-        sharedTicketPermission.resolutionAdd =
-            getSharedModeType == null || getSharedModeType == ZDTicketSharedPermissions.FULL_ACCESS
-        sharedTicketPermission.resolutionMore =
-            getSharedModeType == null || getSharedModeType == ZDTicketSharedPermissions.FULL_ACCESS
-        sharedTicketPermission.timeEntryAdd =
-            getSharedModeType == null || getSharedModeType == ZDTicketSharedPermissions.FULL_ACCESS
-        sharedTicketPermission.ticketPropertyQuickEdit = getSharedModeType == null
-        sharedTicketPermission.timeLine = getSharedModeType == null
-        // Null passes here too, because only READ_ONLY is excluded.
-        sharedTicketPermission.suggestedArticle = getSharedModeType != ZDTicketSharedPermissions.READ_ONLY
-        sharedTicketPermission.ticketPropertyEdit =
-            (getSharedModeType == null || getSharedModeType == ZDTicketSharedPermissions.FULL_ACCESS)
-        // ticketAssign exists only in this method and feeds changeOwner and unassignedChangeOwner
-        // below.
-        sharedTicketPermission.ticketAssign = (getSharedModeType == null)
-        sharedTicketPermission.ticketMoreAction = (getSharedModeType == null)
-        sharedTicketPermission.ticketTimeTracking = (getSharedModeType == null)
-        sharedTicketPermission.ticketCommentMoreAction =
-            getSharedModeType == null || getSharedModeType == ZDTicketSharedPermissions.FULL_ACCESS
-        sharedTicketPermission.ticketThreadMoreAction =
-            getSharedModeType == null || getSharedModeType == ZDTicketSharedPermissions.FULL_ACCESS || getSharedModeType ==
-                    ZDTicketSharedPermissions.RESTRICTED_ACCESS
-        sharedTicketPermission.ticketReply =
-            (getSharedModeType == null || getSharedModeType == ZDTicketSharedPermissions.FULL_ACCESS)
-        sharedTicketPermission.ticketDraft =
-            getSharedModeType == null || getSharedModeType == ZDTicketSharedPermissions.FULL_ACCESS || getSharedModeType ==
-                    ZDTicketSharedPermissions.RESTRICTED_ACCESS
-        sharedTicketPermission.ticketResend =
-            getSharedModeType == null || getSharedModeType == ZDTicketSharedPermissions.FULL_ACCESS || getSharedModeType ==
-                    ZDTicketSharedPermissions.RESTRICTED_ACCESS
-        sharedTicketPermission.ticketForward =
-            getSharedModeType == null || getSharedModeType == ZDTicketSharedPermissions.FULL_ACCESS || getSharedModeType ==
-                    ZDTicketSharedPermissions.RESTRICTED_ACCESS
-        sharedTicketPermission.commentVisibilityOnEditor =
-            (getSharedModeType == null || getSharedModeType == ZDTicketSharedPermissions.FULL_ACCESS)
-        sharedTicketPermission.threadVisibilityOnEditor =
-            (getSharedModeType == null || getSharedModeType == ZDTicketSharedPermissions.FULL_ACCESS)
-
 
         // These come first because later flags reuse editBasedOnRole and isBluePrintApplied
         // instead of recomputing them.
@@ -729,7 +614,8 @@
         )
         ticketAbilities.isBluePrintApplied = isBluePrintTicket(ticketDetail)
         // Same rule as isMoreActionAvailable.
-        ticketAbilities.moreAction = (getSharedModeType == null && ticketAbilities.editBasedOnRole)
+        ticketAbilities.moreAction =
+            sharedTicketPermission.ticketMoreAction && ticketAbilities.editBasedOnRole
 
         ticketAbilities.addFollowers = permission.addFollowers
         // ticketAssign holds "mode is null", so this matches canChangeOwner.
@@ -763,9 +649,9 @@
 
         // Must follow the edit assignment, because it reads ticketAbilities.edit.
         ticketAbilities.editStatus =
-            (ticketDetail.blueprint == null && getSharedModeType == null && ticketAbilities.edit)
-
-        ticketAbilities.editDueDate = (getSharedModeType == null
+            (ticketDetail.blueprint == null && sharedTicketPermission.shareTickets && ticketAbilities.edit)
+
+        ticketAbilities.editDueDate = (sharedTicketPermission.shareTickets
                 && ticketDetail.statusType != STATUS_TYPE.ONHOLD.type
                 && ticketDetail.statusType != STATUS_TYPE.CLOSED.type
                 && ticketAbilities.edit
@@ -773,8 +659,7 @@
         // Uses permission.edit rather than ticketAbilities.edit, matching canEditPriority, so spam
         // does not enter into it.
         ticketAbilities.editPriority = (isFieldEditable(myForm, "priority")
-                && (getSharedModeType == null
-                || getSharedModeType == ZDTicketSharedPermissions.FULL_ACCESS)
+                && sharedTicketPermission.ticketPropertyEdit
                 && ticketAbilities.editBasedOnRole
                 && permission.edit
                 )
@@ -807,10 +692,10 @@
         ticketAbilities.canComment = !ticketDetail.isSpam
         // permissions here is the parsed comment permission, not the ticket permission named
         // permission.
-        ticketAbilities.commentEdit = (permissions.edit && (getSharedModeType == null
-                || getSharedModeType == ZDTicketSharedPermissions.FULL_ACCESS))
-        ticketAbilities.commentDelete = permissions.delete && (getSharedModeType == null
-                || getSharedModeType == ZDTicketSharedPermissions.FULL_ACCESS)
+        ticketAbilities.commentEdit =
+            permissions.edit && sharedTicketPermission.ticketCommentMoreAction
+        ticketAbilities.commentDelete =
+            permissions.delete && sharedTicketPermission.ticketCommentMoreAction
 
         // Since shareTickets was set to "mode is null", this is true exactly when the shared mode
         // is non-null, as in isSharedTicket.
@@ -821,5 +706,72 @@
 
     }
 
+    /**
+     * The single place where the shared mode is turned into mode-only flags; the one-flag checks
+     * above and getPermission all read their answers from the result.
+     */
+    private fun getSharedTicketPermission(
+        ticketDetail: ZDTicketDetail,
+        currentDepartmentId: String
+    ): ZDSharedTicketPermission {
+        val sharedMode = getSharedMode(ticketDetail, currentDepartmentId)
+        // Each level also passes for everything that the level before it admits.
+        val notShared = sharedMode == null
+        val fullAccess = notShared || sharedMode == ZDTicketSharedPermissions.FULL_ACCESS
+        val restrictedAccess = fullAccess || sharedMode == ZDTicketSharedPermissions.RESTRICTED_ACCESS
+
+        val sharedTicketPermission = ZDSharedTicketPermission()
+
+        // This shareTickets means "mode is null". It is not the profile's shareTickets right,
+        // which getPermission assigns to the abilities separately.
+        sharedTicketPermission.shareTickets = notShared
+        sharedTicketPermission.ticketPropertyQuickEdit = notShared
+        sharedTicketPermission.timeLine = notShared
+        // ticketAssign has no check of its own; getPermission feeds it into changeOwner and
+        // unassignedChangeOwner.
+        sharedTicketPermission.ticketAssign = notShared
+        sharedTicketPermission.ticketMoreAction = notShared
+        sharedTicketPermission.ticketTimeTracking = notShared
+
+        sharedTicketPermission.resolutionAdd = fullAccess
+        sharedTicketPermission.resolutionMore = fullAccess
+        sharedTicketPermission.timeEntryAdd = fullAccess
+        sharedTicketPermission.ticketPropertyEdit = fullAccess
+        // Also decides, together with the profile's rights, whether comments can be edited or
+        // deleted.
+        sharedTicketPermission.ticketCommentMoreAction = fullAccess
+        sharedTicketPermission.ticketReply = fullAccess
+        sharedTicketPermission.commentVisibilityOnEditor = fullAccess
+        sharedTicketPermission.threadVisibilityOnEditor = fullAccess
+
+        sharedTicketPermission.ticketThreadMoreAction = restrictedAccess
+        sharedTicketPermission.ticketDraft = restrictedAccess
+        sharedTicketPermission.ticketResend = restrictedAccess
+        sharedTicketPermission.ticketForward = restrictedAccess
+
+        // Null passes here too, because only READ_ONLY is excluded.
+        sharedTicketPermission.suggestedArticle = sharedMode != ZDTicketSharedPermissions.READ_ONLY
+
+        return sharedTicketPermission
+    }
+
+    /**
+     * Reads one module's entry, such as "tickets" or "comments", out of the profile permissions as
+     * the class of the given default; the default itself is returned when there is no such entry.
+     */
+    private fun <T : Any> getModulePermission(permission: ZDProfile, module: String, default: T): T {
+        var modulePermission = default
+        // Scans every entry of the profile permissions; a later match would replace an earlier one.
+        for ((key, value) in permission.permissions) {
+            if (key == module) {
+                // The value is serialised to JSON and parsed back so that an untyped map value
+                // becomes a typed permission object.
+                val json = Gson().toJson(value)
+                modulePermission = Gson().fromJson(json, default.javaClass)
+            }
+        }
+        return modulePermission
+    }
+
 
 }
